The web page screen always asks for its page in the platform locale, so a caller that needs the terms in another language cannot get them. Let callers name a locale code through an optional EXTRA_LOCALE_CODE intent extra. Screens opened without it must behave as today.

buildExtraHeaders puts one header in its map, x-toy-locale, and always takes the value from the default platform info, with underscores turned into hyphens. The intent already says which page to open through EXTRA_URL, but nothing in it affects the language. A caller such as the email sign-up screen, which starts this activity with only a URL, therefore gets whatever the platform locale is, even if it knows that the user should read the page in another language.

An optional extra beside EXTRA_URL fits how the screen is already configured. Changing the platform locale before opening the page would probably affect much more than this one screen, and adding a parameter to buildExtraHeaders would force every place that calls it to know about the choice. Reading the extra while the header is built keeps that method's name and signature, and every request that uses the map gets the same language. I pass the chosen code through the same hyphen replacement, so callers can use the platform's own form of code.

Take a platform locale of ko_KR. Today the header is ko-KR whatever the intent holds. With the extra set to ja_JP it becomes ja-JP, and a caller who already writes ja-JP gets that value unchanged. Without the extra the header is still ko-KR. An empty string counts as no choice, because a blank locale header would be worse than the platform default. I don't check the code against a list of known locales; how the server treats an unknown one still has to be checked.

NXSearchIDPWActivity and NXUserAuthWebActivity extend this class, so they accept the extra too, and nothing changes for them unless an intent carries that key. It is worth confirming that no existing caller already sends an extra called localeCode for another purpose. Tests should pin down the header for a missing extra, an empty one, an underscore code and a hyphenated code.

@@ -30,6 +30,11 @@
 public class NXEmailWebActivity extends NPActivity
 {
 	public final static String EXTRA_URL = "url";
+	/**
+	 * Optional locale code, such as ja_JP, to request the page in. The platform locale is used when
+	 * it is missing or empty.
+	 */
+	public final static String EXTRA_LOCALE_CODE = "localeCode";
 
 	protected Button btnClose;
 	protected WebView webView;
@@ -95,14 +100,20 @@
 	final Map<String, String> buildExtraHeaders()
 	{
 		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// Sends the platform locale code with underscores turned into hyphens, so a code such as
+		// Sends the page locale code with underscores turned into hyphens, so a code such as
 		// ja_JP goes out as ja-JP.
-		extraHeaders.put(
-				"x-toy-locale",
-				NXToyPlatformInfo.getDefaultPlatformInfo().getLocale().getLocaleCode()
-						.replace("_", "-"));
+		extraHeaders.put("x-toy-locale", getPageLocaleCode().replace("_", "-"));
 
 		return extraHeaders;
+	}
+
+	private String getPageLocaleCode()
+	{
+		String localeCode = getIntent().getStringExtra(EXTRA_LOCALE_CODE);
+		if (localeCode != null && localeCode.length() > 0)
+			return localeCode;
+
+		return NXToyPlatformInfo.getDefaultPlatformInfo().getLocale().getLocaleCode();
 	}
 
 	public WebViewClient getWebViewClient()
